The account status row accepts a bound listener and an unbound listener and reports to them, but no caller can set either one. Both fields stay null for the model's whole life, so screens cannot react when the row is bound or recycled. The row also cannot report when it scrolls into or out of view, which screens need for things like marking a status as seen. Callers should be able to attach, replace or clear all four listeners with the usual chaining style. Equality and hashing should keep treating listeners by presence only.

The model keeps two private fields, onBoundListener and onUnboundListener. handlePostBind forwards the holder and position to the first. unbind runs the base unbind and then tells the second. equals and hashCode both look at whether these fields are null. Yet nothing in the class ever assigns them. Because they are private, no subclass or caller can either. All of that wiring is dead: every instance behaves as if no listeners exist, and the presence checks in equals and hashCode always compare null with null.

The root cause is simply a missing setter surface. The string fields have chaining setters that call onMutation, store the value and return this. The listeners have none. The fix that fits the class is to give each listener the same treatment: a method that calls onMutation, stores the argument as given, null included, and returns this. I name them onBind and onUnbind. Those are the names the Epoxy builder style uses, and callers using the model DSL will expect them.

The second half of the need is visibility. Epoxy's model base class has two hooks, onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). A visibility tracker attached to the RecyclerView calls them. The library also provides OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener so a model can forward these events to the caller without a subclass. I add a field for each, a chaining setter for each, and overrides of the two hooks that forward to the listener when one is set. Screens that want to mark an account status as seen can then do it from the controller.

I considered the other shape the code hints at, exposing the fields or handling visibility in the base AccountStatusModel. Exposing fields would skip onMutation. That call is what lets Epoxy catch a model being changed after it was added to a controller, so a caller who sets a listener at the wrong time gets told rather than silently diverging. Putting visibility handling in the base would force every screen to share one behaviour. Keeping it as an optional per-instance listener matches how the bound and unbound listeners already work, and it keeps the base free of screen concerns.

For the visibility overrides I call super first and then the listener. That mirrors unbind, where the base finishes with the holder before the unbound listener hears about it. The comment above unbind already promises that order, and a reader should find the same order in the new hooks. The listener receives this, the holder and the state or the four measurements, in the argument order the library interfaces declare. handlePostBind stays as it is; it already forwards the position unchanged.

The new setter named onVisibilityStateChanged takes one listener argument, while the hook takes an int and a holder. The same holds for onVisibilityChanged, whose hook takes five arguments. Java resolves these by arity and types, so the overloads do not clash. A caller writing model.onVisibilityStateChanged((m, h, state) -> ...) gets the setter, and Epoxy's internal calls still reach the hook.

equals has to include the two new fields. Otherwise a model with a visibility listener would compare equal to one without. Epoxy would then skip rebinding when a screen adds the listener later, and diffing could keep the old model instance with no listener. I follow the existing rule exactly: a pair of models differs only if one has the listener and the other does not, never because the instances differ. The field comment above the listener block already says this, and it now covers all four fields, so I place the new fields inside that block.

hashCode must stay consistent with equals. The current code multiplies the bound and unbound sum by 29791, the constant the comment explains as 31 * 31 * 31. That is the same as taking two more terms of zero through the usual times-31 step. I replace the constant with those two terms made real: visibilityState and visibilityChanged, each 1 when the matching listener is set and 0 otherwise. Multiplied out, the chain becomes (((x * 31) + a) * 31 + b) * 31 with x being unbound plus prefix. With both new listeners absent that is x * 29791, so every hash computed today is unchanged for models without visibility listeners. The 29791 comment would become false, so I replace it with one that describes the two presence terms.

A worked example helps pin this down. Take a model whose super hash is 0, with no bound or unbound listener, all three strings null and no click listener. Today the result is 0. The new lines also give 0, and the existing example comment about a set click listener giving 1 stays true, since no listeners means both new terms are 0. Now give the same model only a visibility state listener. The running value becomes ((0 * 31) + 1) * 31 + 0, which is 31. Times 31 that is 961. Adding the null title's 0 and multiplying gives 29791, the subtitle step gives 923521, and the status step gives 28629151, with the final click term adding 0. A model without the listener hashes to 0, and equals returns false between the two, as it must.

Edge cases: passing null to any of the four setters clears the listener, and that is how a screen detaches one. It still calls onMutation, so clearing after the model has been added to a controller is reported the same way setting would be. A visibility hook that fires with no listener set only does the base work. The visibility hooks only fire if the RecyclerView has a visibility tracker attached. That is probably the screen's responsibility and needs checking where the controller is built. Without a tracker the listeners are simply never called, which is harmless.

The builder interface the class implements probably does not declare these methods yet. If it did, the class would not compile today without them. So I leave the new setters without @Override. Callers that hold the concrete type can use them now, and the interface can grow later without touching this class. The existing setters and the getDefaultLayout, id and setKey overrides are not touched.

toString does not print the bound or unbound listeners today, only the three strings and the click listener. I leave it as it is rather than widen its output. Something may log or compare these strings, and listener identities would make the output noisy without helping anyone read a model. The header comment says toString prints the same fields ahead of the base string; that stays true.

The header comment names handlePostBind and unbind as the only reporting points. It also says nothing about how the listeners get set. I extend it to name the setters and the two visibility hooks, and I keep the sentence about presence-only comparison, which now covers four listeners and the click listener.

A test should pin down several things. Setting a bound listener makes handlePostBind call it with the same model, holder and position. Clearing it with null stops the calls. Two models that differ only in which visibility listener instance they hold are equal and share a hash. A model with a visibility state listener is not equal to one without, and its hash matches the 28629151 worked above when every other input is zero. Calling onVisibilityStateChanged with a state value forwards that exact value after the base runs. A last check should confirm that the hash of a model with no listeners is the same under the new arithmetic as under the old constant.

@@ -2,8 +2,10 @@
  * Epoxy model for an account status row, bound to item_account_status on the AccountStatusModel
  * base. The title, subtitle and status setters call onMutation, store the string as given (null
  * included) and return this for chaining. Epoxy creates a Holder and binds it. handlePostBind and
- * unbind then report to the optional bound and unbound listeners. equals and hashCode compare the
- * base result and the three strings by value. The listeners and the base click listener count only
+ * unbind then report to the optional bound and unbound listeners, set through onBind and onUnbind.
+ * The onVisibilityStateChanged and onVisibilityChanged hooks report to the optional visibility
+ * listeners, set through the same-named methods that take a listener. equals and hashCode compare
+ * the base result and the three strings by value. The listeners and the base click listener count only
  * by presence. toString prints the same fields ahead of the base string.
  */
 package app.ui.models;
@@ -14,6 +16,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.zalrelin.messenger.R;
 
 public class AccountStatusModel2 extends AccountStatusModel implements GeneratedModel<AccountStatusModel.Holder>, AccountStatusModelBuilder {
@@ -23,6 +27,27 @@
      */
     private OnModelBoundListener<AccountStatusModel2, Holder> onBoundListener;
     private OnModelUnboundListener<AccountStatusModel2, Holder> onUnboundListener;
+    private OnModelVisibilityStateChangedListener<AccountStatusModel2, Holder> onVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<AccountStatusModel2, Holder> onVisibilityChangedListener;
+
+    /**
+     * Sets the listener told after each bind, or clears it with null. Listeners compare by
+     * presence only, so swapping one for another keeps the model equal.
+     */
+    public AccountStatusModel2 onBind(OnModelBoundListener<AccountStatusModel2, Holder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after each unbind, or clears it with null.
+     */
+    public AccountStatusModel2 onUnbind(OnModelUnboundListener<AccountStatusModel2, Holder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
 
     /**
      * A null subtitle is stored as is; equals then treats it as matching only another null
@@ -60,6 +85,12 @@
             return false;
         }
         if ((this.onUnboundListener == null) != (accountStatusModel2.onUnboundListener == null)) {
+            return false;
+        }
+        if ((this.onVisibilityStateChangedListener == null) != (accountStatusModel2.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.onVisibilityChangedListener == null) != (accountStatusModel2.onVisibilityChangedListener == null)) {
             return false;
         }
         String title = this.title;
@@ -89,8 +120,11 @@
         // null, clickListener set: every step stays 0 and the result is 0 * 31 + 1 = 1.
         int prefix = ((super.hashCode() * 31) + (this.onBoundListener != null ? 1 : 0)) * 31;
         int unbound = this.onUnboundListener != null ? 1 : 0;
-        // 29791 == 31 * 31 * 31
-        int result = (unbound + prefix) * 29791;
+        int visibilityState = this.onVisibilityStateChangedListener != null ? 1 : 0;
+        int visibilityChanged = this.onVisibilityChangedListener != null ? 1 : 0;
+        // The two visibility listeners add 1 each when set, and the total is multiplied by 31
+        // before each term; with neither set this equals (unbound + prefix) * 31 * 31 * 31.
+        int result = (((((unbound + prefix) * 31) + visibilityState) * 31) + visibilityChanged) * 31;
         String title = this.title;
         // Each string adds its String.hashCode, or 0 when null, and the running total is
         // multiplied by 31 before the next term.
@@ -108,6 +142,46 @@
         super.unbind(holder);
         if (this.onUnboundListener != null) {
             this.onUnboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Sets the listener told when the row's visibility state changes, or clears it with null.
+     */
+    public AccountStatusModel2 onVisibilityStateChanged(OnModelVisibilityStateChangedListener<AccountStatusModel2, Holder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * As with unbind, the base runs first and the listener is told afterwards.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, Holder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (this.onVisibilityStateChangedListener != null) {
+            this.onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the listener told how much of the row is visible, or clears it with null.
+     */
+    public AccountStatusModel2 onVisibilityChanged(OnModelVisibilityChangedListener<AccountStatusModel2, Holder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * The base runs first; the percentages and pixel sizes are forwarded to the listener as given.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Holder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (this.onVisibilityChangedListener != null) {
+            this.onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
